`formatCpf` only adds separators once all 11 digits are present, so a partly typed CPF appears as a bare run of digits. Callers should be able to ask for incomplete CPFs to be punctuated as far as they go, while existing calls keep their current results.

`formatCpf` unmasks its input and then makes one decision: a value of exactly 11 characters goes to `format`, and anything else comes back unmasked and without punctuation. That suits a complete document, but it is awkward for a value that is still being entered. `CpfViewModel` returns `formatCpf(cpf.get())` from a getter, so an incomplete value probably reaches this function there. The digits stay ungrouped until the eleventh one arrives, which makes a long number harder to check.

I want this behaviour to be opt-in. Punctuating every short value unconditionally would be simpler, but it would change what `Cliente` and the view models get today for incomplete data. A Boolean parameter that defaults to false keeps their results as they are. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so any Java caller and already compiled code still find the one-argument method. `format` cannot serve short values because it takes fixed substrings and would throw on them, so the incomplete case needs its own small helper that walks the characters.

The helper writes a separator only just before a digit that follows it: a dot before the characters at index 3 and index 6, and a hyphen before the one at index 9. With the option on, "123" therefore stays "123", and the text never ends in a dangling dot that would get in the way of deleting. "1234567" gives "1234567" today and still does by default, but becomes "123.456.7" with the option. "1234567890" becomes "123.456.789-0". An empty string stays empty.

Values longer than 11 characters are not incomplete CPFs, so they remain unpunctuated in both modes, and null still throws. The KDoc says that only exactly 11 digits are formatted, so it has to describe the option too. Tests should pin down lengths 3, 4, 7, 10, 11 and 12 with the option on, and a short value with it left at its default.

@@ -6,6 +6,17 @@
  * Classe que auxilia na formatação do CPF e na validação.
  */
 object HelperCpf {
+    // Formata o CPF incompleto, só com os separadores seguidos de algum número: XXX.XXX.X
+    private fun formatIncompleto(value: String): String {
+        val formatado = StringBuilder()
+        for (i in value.indices) {
+            if (i == 3 || i == 6) formatado.append('.')
+            if (i == 9) formatado.append('-')
+            formatado.append(value[i])
+        }
+        return formatado.toString()
+    }
+
     // Formata o CPF: XXX.XXX.XXX-XX
     private fun format(value: String): String {
         val primeiraParte = value.substring(0, 3)
@@ -16,16 +27,21 @@
     }
 
     /**
-     * Null input throws NullPointerException. Only exactly 11 digits are formatted.
+     * Null input throws NullPointerException. Only exactly 11 digits are formatted, unless
+     * [incompleto] is true: then shorter values also get the separators that already fit.
+     * Longer values are never formatted.
      */
     @JvmStatic
-    fun formatCpf(value: String?): String {
+    @JvmOverloads
+    fun formatCpf(value: String?, incompleto: Boolean = false): String {
         // Pré-condição
         val cpf = HelperMask.unmask(value!!)
 
         // Se o CPF conter todos os números, formata ele
         return if (cpf.length == 11) {
             format(cpf)
+        } else if (incompleto && cpf.length < 11) {
+            formatIncompleto(cpf)
         } else {
             cpf
         }
